Deleting a vendor grid item only works if something has separately rebuilt the vendor setting list first. After a plain vendor data refresh, that list can be empty or stale, so a delete can crash or hide the wrong item. Refreshing the vendor grid should keep its settings in step, as the basic grid already does.

Right now `notifyBasicDate` refills the basic grid and then rebuilds `storeBiSetingInfoBeenList` from the caller's list. `notifyVendorDate` only refills the vendor grid and refreshes its adapter. `storeModelSetingInfoBeenList` is filled only when `notifyVendorSettingDate` is called on its own. `deleteVendorDateAtPosition` then calls `storeModelSetingInfoBeenList.get(position)` and flags that entry hidden. So take three vendor items from the server and no separate settings call. `deleteVendorDateAtPosition(1)` removes the grid item and then throws `IndexOutOfBoundsException` on an empty list. If an earlier settings call ran on older data, the list still holds the old codes, and the request hides whatever used to sit at index 1.

I want `notifyVendorDate` to rebuild the vendor setting list every time, the same way the basic path does. I could just call `notifyVendorSettingDate()` from there. That version works from the stored grid list, though, which includes the trailing empty bean, so it would give a different shape from the basic settings. Instead I build the list from the caller's list, the parameter that shadows the field. This mirrors `initBasicDateSettingList`: grid index i and setting index i name the same real item, and every entry starts visible (1). With three vendor items, the rebuilt list has three entries, so `deleteVendorDateAtPosition(1)` picks the second item's bean, sets it to 0 and sends only that bean. `notifyVendorSettingDate` stays public and unchanged in behaviour. A presenter that still calls it afterwards simply gets the longer list with the trailing bean, as it does today.

Two comments become false and need mending. One is the field comment saying the vendor list is rebuilt only by `notifyVendorSettingDate`. The other is the comment in that method claiming it is the only code that fills the list. I reword the second to match the wording used for `notifyBasicSettingDate`.

A test should check two things. After `notifyVendorDate` with three beans, the vendor setting list has three entries, with matching names and codes and visibility 1. A second `notifyVendorDate` with different data replaces those entries rather than keeping the old ones. Deleting the trailing placeholder position now fails on the setting list, just as the basic delete already does.

@@ -67,7 +67,8 @@
 
     /**
      * Setting lists kept parallel to the grid lists by index; the basic one is rebuilt on every
-     * notifyBasicDate, the vendor one only by notifyVendorSettingDate.
+     * notifyBasicDate and the vendor one on every notifyVendorDate, each without the trailing bean;
+     * notifyBasicSettingDate and notifyVendorSettingDate rebuild them with it.
      */
     ArrayList<StoreBiSetingInfoBean> storeBiSetingInfoBeenList = new ArrayList<>();
     ArrayList<StoreModelSettingBean> storeModelSetingInfoBeenList = new ArrayList<>();
@@ -90,8 +91,8 @@
 
     @Override
     public void notifyVendorSettingDate() {
-        // This is the only code here that fills storeModelSetingInfoBeenList, so it must run
-        // before deleteVendorDateAtPosition reads from it.
+        // Rebuilds from the stored grid list, trailing bean included, so it gives one entry more
+        // than notifyVendorDate builds for the same data; every entry starts visible (1).
         storeModelSetingInfoBeenList.clear();
         StoreModelSettingBean infoBean;
         for (StoreModelInfoBean storeModelInfoBean : mStoreModelInfoBeanList) {
@@ -138,6 +139,17 @@
         }
         if (mVendorManagementAdapter != null) {
             mVendorManagementAdapter.notifyDataSetChanged();
+        }
+        // Rebuilds the vendor setting list from the caller's list, like the basic grid does, so
+        // grid index i and setting index i refer to the same item for every real entry.
+        storeModelSetingInfoBeenList.clear();
+        StoreModelSettingBean infoBean;
+        for (StoreModelInfoBean storeModelInfoBean : mStoreModelInfoBeanList) {
+            infoBean = new StoreModelSettingBean();
+            infoBean.setName(storeModelInfoBean.getName());
+            infoBean.setCode(storeModelInfoBean.getCode());
+            infoBean.setIsVisible(1);
+            storeModelSetingInfoBeenList.add(infoBean);
         }
     }
 
